A user's identities are packed into one number, and only two of them, super manager and liang, can be asked about by name. To find out whether someone holds any other identity, or to grant or withdraw just one, calling code has to do its own bit arithmetic on the whole value, where a slip can wipe the others. Let callers ask about, and change, any single defined identity on a user without touching the rest. A position that is not a defined identity should count as not held, and changing it should do nothing. Existing checks and rankings must answer as they do today.

The identity flags live in the long userIdentify, one bit per identity. From outside there is a getter and a setter for the whole number, plus two named questions: isUserIdLiang and isSuperManager. The title lookup in getUserIdType covers positions 5 to 19 and gives back only the lowest one set. So a user who holds an identity below 5 shows nothing there, and a user with two titles reveals only one of them.

Anyone who wants another answer must fetch the number and shift a mask by hand, remembering that the constants are positions and not masks. Changing one flag is worse, because setUserIdentify replaces everything: the caller has to read, combine and write back, and passing a bare mask silently drops every other identity. Callers already move the value around as a whole; the chat panel, for instance, copies it from one user to another with the getter and setter. That usage is fine and has to keep working, but it is a poor basis for single-flag work.

I want two small methods beside the setter: hasIdentify, which takes a position and says whether it is held, and updateIdentify, which takes a position and whether it should be held. I considered one named method per identity in the manner of isSuperManager, but that means many near-identical methods and still gives no way to set anything. Turning the constants into masks would make the expressions shorter, but other code probably relies on their values as positions, and getUserIdType returns those positions directly. Taking a position therefore fits what is there, and a result of getUserIdType can be handed straight to hasIdentify.

The input range needs care. Java uses only the low six bits of the distance when it shifts a long, so 1L << 65 equals 1L << 1, and a naive check for 65 would report a super manager. Position 0 is awkward too, since getUserIdType uses 0 to mean that no title was found. I limit both methods to USER_ID_SUPER through USER_ID_LIANG, which is 1 to 20. Outside that, the question answers false and the change is ignored. Throwing would be stricter, but passing on a "no title" result of 0 is a natural thing to do and should not crash a screen.

Take userIdentify = 132, which is bits 2 and 7. Today getUserIdType returns 7 and isSuperManager returns false, and bit 2 can be seen only by masking the raw number. With the new methods hasIdentify(2) and hasIdentify(7) are true and hasIdentify(3) is false. Calling updateIdentify(2, false) leaves 128, and getUserIdType still returns 7. Calling updateIdentify(3, true) on 132 gives 140, with both earlier bits intact.

With a single check available, the loops in getUserIdType and getSortType and the two named questions should use it, so that the bit test is written once. Their answers do not move. Both loops stop below 20 and start inside the allowed range, and the two constants are its ends, so the range test never turns a hit into a miss. The present tests compare with > 0 while mine uses != 0; for a mask of one bit at position 1 to 20 the masked result is never negative, so the two agree even if the stored number itself is negative. The remark in isSuperManager about its mask goes, because the mask is no longer written there.

The change is local to the object. updateIdentify alters the same field that the setter writes, so the next call to getUserIdType or getSortType reads the new flags, but nothing is sent anywhere, and a later setUserIdentify still overwrites the lot. The stored form stays a single long under the same serialized name.

A test should pin the 132 example in both directions, check that setting a held flag or clearing an absent one leaves the number alone, and cover the ends 1 and 20. It should also confirm that 0, 21, 65 and a negative position are not held and change nothing. For the older methods I would compare isSuperManager for 2 and 132, which give true and false, and check that getUserIdType gives 7 when bits 7 and 12 are both set.

@@ -160,13 +160,45 @@
     }
 
     /**
+     * Tells whether the user holds one identity, given as a USER_ID_ bit position. Positions
+     * outside USER_ID_SUPER (1) to USER_ID_LIANG (20) are never held, so the 0 that getUserIdType
+     * returns for "none" gives false.
+     */
+    public boolean hasIdentify(int identify) {
+        return isIdentifyPosition(identify) && (userIdentify & (1L << identify)) != 0L;
+    }
+
+    /**
+     * Grants or withdraws one identity, given as a USER_ID_ bit position, and leaves all other
+     * bits as they are. Positions that hasIdentify never reports are ignored.
+     */
+    public void updateIdentify(int identify, boolean held) {
+        if (!isIdentifyPosition(identify)) {
+            return;
+        }
+        if (held) {
+            userIdentify |= 1L << identify;
+        } else {
+            userIdentify &= ~(1L << identify);
+        }
+    }
+
+    /**
+     * A long shift uses only the low six bits of the distance, so without this check position 65
+     * would be taken for position 1.
+     */
+    private static boolean isIdentifyPosition(int identify) {
+        return identify >= USER_ID_SUPER && identify <= USER_ID_LIANG;
+    }
+
+    /**
      * Scans positions 5 to 19 and returns the lowest one whose bit is set, or 0 if none is; bits 1
      * to 4 and 20 are never returned. Example: userIdentify = (1L << 7) | (1L << 12) returns 7,
      * USER_ID_MARQUIS.
      */
     public int getUserIdType() {
         for (int index = USER_ID_KING; index < 20; index++) {
-            if ((1L << index & userIdentify) > 0L) {
+            if (hasIdentify(index)) {
                 return index;
             }
         }
@@ -181,7 +213,7 @@
     public int getSortType() {
         int index = 0;
         for (int i = USER_ID_SUPER; i < 20; i++) {
-            if ((1L << i & userIdentify) > 0L) {
+            if (hasIdentify(i)) {
                 index = i;
                 break;
             }
@@ -202,13 +234,12 @@
 
     //是否是亮充会员
     public boolean isUserIdLiang() {
-        return (userIdentify & (1L << USER_ID_LIANG)) > 0;
+        return hasIdentify(USER_ID_LIANG);
     }
 
     //是否是超管
     public boolean isSuperManager() {
-        // Uses the mask 1L << 1 = 2.
-        return (userIdentify & (1L << USER_ID_SUPER)) > 0;
+        return hasIdentify(USER_ID_SUPER);
     }
 
     //本服务器返回拉取到的字段
